The speed ramp in the scrolling background handles speeding up and slowing down in two copied branches. It also repeats the end-of-ramp reset that already exists for aborting. If rounding ever lands the speed on its target early, neither branch runs and the ramp never finishes. I want one straightforward stepping path that always counts down to the end.

Today changeSpeed stores speedStep as an absolute value, Math.abs((currentSpeed - targetSpeed) / interpolateSteps). Because the step has no sign, interpolateSpeed has to find the direction again on every frame. It compares currentSpeed with targetSpeed and keeps two near-identical branches, one adding speedStep and one subtracting it, each with its own interpolateSteps--. There is also a gap. If currentSpeed equals targetSpeed while interpolateSteps is still positive, neither branch matches. The count never reaches zero, speedChanging stays true and the snap never happens. A caller that waits for isSpeedChanging() to turn false would then wait forever. This should be rare, but it is possible in principle with float steps.

The simplest fix is to let the step carry its direction. I will compute speedStep as (targetSpeed - currentSpeed) / interpolateSteps. interpolateSpeed then adds it and counts down every frame until the steps run out, with no comparisons. When the count hits zero, the current code clears speedChanging and speedStep by hand, which abortChangingSpeed already does as well. So after snapping currentSpeed to targetSpeed I will call abortChangingSpeed. Its speedChanging guard holds, because interpolateSpeed only runs while speedChanging is true. Its final targetSpeed = currentSpeed assignment is harmless, because the two are already equal.

Example: from 1 to 0.5 over 2 steps, the old code uses speedStep 0.25 and takes the "greater than" branch. The speeds go 0.75, then 0.5, and the third act snaps and stops. The new code uses speedStep -0.25 and produces exactly the same 0.75, 0.5, then the snap. From 1 to 2 over 10 steps, both versions add 0.1 per frame. The only behavioural difference is in odd cases. If the speed reaches the target early, it now keeps stepping by the same amount and is snapped back at the end instead of stalling. Drift past the target no longer reverses direction for a frame. The early return for zero steps or an unchanged speed stays, so the division is still safe. Callers pass positive step counts, such as 60 and 120.

A test should ramp down as well as up. It should assert the intermediate speeds, that currentSpeed equals the target exactly once the steps are used, and that isSpeedChanging() is false after that final act.

@@ -61,26 +61,23 @@
 
     public void changeSpeed(float targetSpeed, int interpolateSteps) {
         // A zero step count or an unchanged speed starts no ramp. The gap is split evenly: going
-        // from 1 to 2 over 10 steps adds 0.1 per frame.
+        // from 1 to 2 over 10 steps adds 0.1 per frame. The step keeps its sign, so slowing down
+        // uses a negative step.
         if (interpolateSteps == 0 || currentSpeed == targetSpeed) return;
         this.targetSpeed = targetSpeed;
         this.interpolateSteps = interpolateSteps;
         speedChanging = true;
-        speedStep = Math.abs((currentSpeed - targetSpeed) / interpolateSteps);
+        speedStep = (targetSpeed - currentSpeed) / interpolateSteps;
     }
 
     private void interpolateSpeed() {
         // Once the steps run out, the speed snaps to targetSpeed, which removes any drift left by
-        // repeated float additions.
+        // repeated float additions. speedStep carries the direction, so every step simply adds it.
         if (interpolateSteps == 0) {
-            speedChanging = false;
-            speedStep = 0f;
             currentSpeed = targetSpeed;
-        } else if (currentSpeed < targetSpeed) {
-            currentSpeed = currentSpeed + speedStep;
-            interpolateSteps--;
-        } else if (currentSpeed > targetSpeed) {
-            currentSpeed = currentSpeed - speedStep;
+            abortChangingSpeed();
+        } else {
+            currentSpeed += speedStep;
             interpolateSteps--;
         }
     }
